The payment breakdown hides the bank fee row only when the fee is written exactly as "0". A fee of "0.00" or " 0" still shows as a row reading Rp. 0. The penalty (denda) row is never hidden, even when there is no penalty. Zero-value rows for both should be hidden, however the zero is written.

Today onCreateView prefixes each of the four amounts with "Rp. " and then hides the bank fee's parent row only when args[2].equalsIgnoreCase("0") holds. The comment beside it admits the weakness: this is a plain text match. Amounts that are numerically zero but formatted differently keep the row visible. The penalty amount in args[1] gets no such treatment at all, so a fee breakdown without any penalty still shows a "Rp. 0" penalty line. Callers routinely pass "0" for the penalty, for example {"65000", "0", "2500", "67500"}, so that empty line is the common case rather than an odd one.

I want a single notion of "this amount is zero" and apply it to both optional rows. Adding more string alternatives such as "0.00" or "0,00" to the text match would never be complete. Parsing the trimmed string with Double.parseDouble and comparing it to zero covers "0", "0.00", " 0" and "-0" in one place. Anything that does not parse, such as "1,000" or a text label, throws NumberFormatException. I catch it and treat the amount as non-zero, so an unparseable amount keeps its row visible, which is the safe default for money shown to a user. A null bank fee still fails as it does today, because trim() is called on it, so that behaviour does not change. The total row stays as it is, because hiding the total would be wrong even when it is zero.

The penalty row is hidden the same way as the bank fee row, through the parent of dendaText. That relies on the layout putting each amount's TextView inside its own row container, as it probably does, given the existing bank fee code already relies on it for admBankText. The "plain text match" comment becomes false and needs to describe the numeric check instead.

With {"65000", "0", "2500", "67500"}, both the penalty and bank fee rows show today, and now the penalty row is hidden. With {"65000", "0", "0.00", "65000"}, both rows show today. Now both are hidden. A test should pin down that "0.00" and " 0" hide their rows, that "2500" keeps the bank fee row, and that an unparseable amount keeps its row visible.

@@ -62,14 +62,26 @@
         dendaText.setText("Rp. "+args[1]);
         admBankText.setText("Rp. "+args[2]);
         totalText.setText("Rp. "+args[3]);
-        // Hide the bank fee's row when the bank fee is zero.
-        if(args[2].equalsIgnoreCase("0")){
-            // This is a plain text match, so "0" hides the row but "0.00" or " 0" leave it
-            // shown.
+        // Hide the penalty's and the bank fee's rows when the amount is zero. Zero is checked
+        // numerically, so "0", "0.00" and " 0" all hide the row.
+        if(isZeroAmount(args[1])){
+            ((View) dendaText.getParent()).setVisibility(View.GONE);
+        }
+        if(isZeroAmount(args[2])){
             ((View) admBankText.getParent()).setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // True when the amount parses as a number equal to zero; amounts that do not parse count
+    // as non-zero so their row stays shown.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
